When two folios that count as the same map key pass through the collecting handler, only the relationships of the later one survive. The earlier list is replaced in the shared map, and since it has already been detached from its folio, those relationships are silently lost.

Relationships from every arrival of a folio should be kept under that folio, in the order they arrived. One that equals a relationship already held for the folio should not be added again. A folio that arrives only once must give the same result as today, and folios without relationships must still be skipped.

The handler takes each folio's relationships, puts them into a shared map under that folio, and then sets the folio's own list to null. The folio and its relationships are therefore deliberately separated, and from that moment the map is what later work has to rely on. That makes the write into the map the one step that must not lose anything.

Today that step is a plain put. For a key the map has not seen, that is right. For a key it already has, put replaces the value and returns the old one, which run ignores. The replaced list was detached from its folio when it was recorded, so neither the map nor the earlier folio refers to it any more. Nothing is thrown and nothing is traced, so the loss would only show later as missing relationships.

Take a folio F that arrives with the list A, B, followed by an equal folio carrying B, C. Under the present lines the map holds A, B after the first call and B, C after the second, so A is gone. With the new behaviour the second call finds A, B under the key, keeps it, skips B because it is already there and appends C, which leaves A, B, C. If F arrives just once with A, B, the map holds that very list both before and after this work.

The remedy belongs in this class, because it is the one that both writes the entry and clears the folio. FolioMessageReciever creates the handler with its own map and registers it on the initial processor, so the constructor and the map's type have to stay as they are. Turning the value into a list of lists, or using a key that is unique per arrival, would preserve everything too, but it would push the joining onto whoever reads the map. Keeping one flat list per folio means a reader gets the same shape as now, only complete.

I put the recording into a private method and leave run with its existing decisions: whether there is anything to collect, and the detaching afterwards. The first arrival stores the folio's list directly, without a copy, so the ordinary case costs one extra lookup and yields the same list object. Only a repeat builds something new. I create a fresh ArrayList there instead of appending to the recorded one, because the recorded list originally came from a folio, and nothing here promises that it can be modified or that nobody else holds it.

For repeats I skip a relationship that equals one already held, since a folio delivered twice with the same content would otherwise double its entries. A HashSet seeded with the recorded list answers that question without scanning the list for every element, while the ArrayList keeps the arrival order. One consequence is that duplicates inside a later arrival also collapse, whereas a first list is stored untouched, even if it contains equal elements. I prefer that to altering the single-arrival result. How much gets skipped depends on how Relationship defines equality: if it only has identity, then only the same objects are recognised and everything else is appended, which is still safe because nothing is lost.

The same caveat applies to the key. Two folio objects are merged only if the map treats them as equal, which is precisely when put would have overwritten the earlier entry, so the merge matches the overwriting case by case. I leave the order in run alone: the folio is recorded first and cleared second, so if the map refuses the write, the folio still has its relationships. It is worth checking that Folio's hash code does not involve the relationships, because clearing them after insertion would then make the entry hard to find, both today and afterwards.

Other edges behave as before. A repeat with a null or empty list never reaches the recording step, so it neither creates an entry nor wipes an existing one. A third arrival merges with the already merged list in the same way. The lookup and the following put are two separate operations, however, so if the handler is ever run from several threads on one map, two equal folios could still race. Whether that can happen has to be checked on the processor's side; I do not add locking on a guess.

Tests should pin down the A, B then B, C case with the exact resulting order, and a single arrival that stores the same list instance. They should also cover a repeat with an empty list that leaves the entry intact, and a first list that cannot be modified followed by a second arrival. In each case with relationships, the folio's own list should be null afterwards. The comments on the field and on run also need to say that repeated folios accumulate, since both currently describe a simple move into the map.

@@ -5,8 +5,11 @@
 import com.ibm.cf.dao.folio.pojo.Relationship;
 import com.ibm.cf.handler.IFolioHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -31,7 +34,8 @@
     
     /**
      * RelationshipCollectHandler moves each folio's relationships into a shared map keyed by the
-     * folio.
+     * folio. When a folio equal to an existing key arrives, its relationships are added to those
+     * already held under that key, so an entry covers every arrival of the folio.
      */
     Map<Folio, List<Relationship>> mapFolioRelationships;
     
@@ -41,6 +45,7 @@
 
     /**
      * Extracts the relationships from the given folio and puts them in a map keyed by the folio.
+     * Relationships already recorded for an equal folio are kept, and the new ones follow them.
      * 
      * @param folio
      * @throws Exception
@@ -55,10 +60,43 @@
         List<Relationship> relationships = folio.getRelationships();
         // Null or empty lists are skipped, so such folios get no map entry and keep their value.
         if (relationships != null && !relationships.isEmpty()) {
-            this.mapFolioRelationships.put(folio, relationships);
+            recordRelationships(folio, relationships);
             // The relationships are detached from the folio after being recorded; the map now
             // holds the only reference kept here.
             folio.setRelationships(null);
+        }
+
+        _logger.exiting(CLS, METHOD_NAME);
+    }
+
+    /**
+     * Records the relationships under the folio. The first list for a folio is stored as it is. Any
+     * later list is merged with the recorded one: the recorded relationships come first, followed
+     * by those that do not equal a relationship already held, in the order they arrive.
+     * 
+     * @param folio
+     * @param relationships
+     */
+    private void recordRelationships(final Folio folio, final List<Relationship> relationships) {
+
+        final String METHOD_NAME = "recordRelationships";
+
+        _logger.entering(CLS, METHOD_NAME, new Object[] { folio });
+
+        List<Relationship> recorded = this.mapFolioRelationships.get(folio);
+        if (recorded == null) {
+            this.mapFolioRelationships.put(folio, relationships);
+        } else {
+            // The recorded list may have come straight from a folio and need not be modifiable, so
+            // the merge is built in a new list.
+            List<Relationship> merged = new ArrayList<Relationship>(recorded);
+            Set<Relationship> known = new HashSet<Relationship>(recorded);
+            for (Relationship relationship : relationships) {
+                if (known.add(relationship)) {
+                    merged.add(relationship);
+                }
+            }
+            this.mapFolioRelationships.put(folio, merged);
         }
 
         _logger.exiting(CLS, METHOD_NAME);
